The spreadsheet print preview shows its pages as one long vertical list, and the dialog itself gives no hint of where the reader is in it. With a dozen similar-looking sheets it is hard to tell which page is on screen or how many are left before printing.

While the list scrolls, the preview should show the current page and the number of pages in the list, for example "3 / 12", over the bottom of the list. It should read the first page at the top and the last page at the end. A single page, or a list that fits without scrolling, should look as it does today.

The dialog hands its page list to the adapter with setNewData and leaves the rest to the RecyclerView. The adapter does receive the print settings through setType, including a current-sheet count and a total, but nothing on the dialog's side turns the scroll position into something the reader can see. The adapter may well use those numbers for page headers and footers. Even so, a footer belongs to its page and scrolls away with it, so it is no dependable answer to "where am I".

What I want is a small overlay that stays put while the pages move. A TextView in the layout plus a scroll listener would be the obvious route, but that means touching the layout resource and keeping a view in step with the list. An ItemDecoration suits this better: onDrawOver paints after the children, the RecyclerView redraws its decorations as it scrolls, and everything lives in this one class. It also takes no touch events, so scrolling and any handling inside the page items are unaffected by it.

The total should be the number of items in the list, taken from the RecyclerView state, and not the entity's getTotlePage. The header comment says the dialog shows the pages chosen by the caller, so the entity's total may cover more than is on display. Position and total have to count the same thing, otherwise the reader could reach the end and still see a number below the total. It does mean the indicator counts positions in this preview, which could differ from a number printed on the page itself.

For the current page, the first visible item is a poor choice, because a page with only a sliver left at the top would still count. I prefer the last page whose top edge is at or above the middle of the list. Comparing top edges also copes with gaps between items: if the middle falls in a gap, the page just above it wins, whereas a lookup of the child under that point would find nothing there.

The middle rule alone goes wrong at both ends when pages are short. Take twelve pages, each 600 pixels tall without gaps, in a list 1600 pixels high, so the middle is at 800. Unscrolled, the tops are at 0, 600 and 1200, and the rule would pick page 2. At the very end the list is scrolled by 5600, page 11 starts at 400 and page 12 at 1000, so the rule would stop at 11. I therefore ask canScrollVertically first: if the list cannot go up, the page is 1, and if it cannot go down, it is the last.

With those numbers the present code draws the pages and nothing else at any offset. With the indicator, the top reads "1 / 12" and the end reads "12 / 12". Scrolled by 900, page 3 starts at 300 and page 4 at 900, so only pages up to 3 have reached the middle and the text is "3 / 12". A list of two pages that fits on screen can scroll neither way, so nothing is drawn and it looks the same as before.

A single page taller than the screen can scroll, yet "1 / 1" tells nobody anything, so fewer than two items also means no drawing. That covers an empty list as well. A child that is being removed can report no adapter position, which is -1; adding one gives 0, and since the search starts from page 1 and only keeps larger values, that case cannot produce a wrong low number.

The text needs to stay readable over both white sheets and dark cell fills, so I put white text on a translucent black rounded box, sized in sp and dp from the display metrics. The paints and the rectangle are created once, as onDrawOver runs on every frame of a scroll. The decoration goes on right after setAdapter, beside the rest of the list setup, and needs nothing from callers, so the constructor keeps its signature. The header comment describes what the dialog shows and should mention the indicator too.

A test should pin the two ends with short pages, one offset in between, and the absence of any drawing for one page and for a list that fits. One thing still has to be checked: the RecyclerView must do its own scrolling. If the layout wraps it in another scrolling container at full height, it would report that it cannot scroll and the indicator would never appear. For a preview that fills the dialog that is probably not the case, but a quick look on a device with a long document settles it.

@@ -2,11 +2,18 @@
  * Shows the pre-rendered spreadsheet pages chosen by the caller in a vertical RecyclerView. The
  * constructor stores the page list and the PrintEntity. initView passes the entity's print type,
  * header and footer types, current-sheet page count and total page count to the adapter, then
- * gives it the list. Tapping the top bar dismisses the dialog.
+ * gives it the list. While the list can scroll, a small "current / total" page indicator is drawn
+ * over its bottom edge. Tapping the top bar dismisses the dialog.
  */
 package com.syrotro.office_prints.ui_phone.excel;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.syrotro.office_prints.BaseFullScreenDialog;
@@ -69,11 +77,63 @@
         // The adapter gets the print settings before setNewData hands it the pages.
         adapter.setType(entity.getType(), entity.getHeaderType(), entity.getFooterType(), entity.getCurrentSheetNum(), entity.getTotlePage());
         binding.printSsPreviewRv.setAdapter(adapter);
+        binding.printSsPreviewRv.addItemDecoration(new PageIndicator(getResources().getDisplayMetrics()));
         adapter.setNewData(lists);
     }
 
     private void onCloseClicked(View v) {
         dismiss();
+    }
+
+    // Draws "current / total" in a rounded box over the bottom centre of the page list.
+    private static class PageIndicator extends RecyclerView.ItemDecoration {
+
+        private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF box = new RectF();
+        private final float padding;
+
+        PageIndicator(DisplayMetrics metrics) {
+            padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, metrics);
+            boxPaint.setColor(0x99000000);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int total = state.getItemCount();
+            boolean atTop = !parent.canScrollVertically(-1);
+            boolean atEnd = !parent.canScrollVertically(1);
+            // A single page, or a list that fits on screen, needs no indicator.
+            if (total < 2 || (atTop && atEnd)) {
+                return;
+            }
+            // Short pages at either end may never reach the middle, so the ends are fixed.
+            int current = atTop ? 1 : atEnd ? total : findMiddlePage(parent);
+            String text = current + " / " + total;
+            float centerX = parent.getWidth() / 2f;
+            float halfWidth = textPaint.measureText(text) / 2f + padding;
+            float bottom = parent.getHeight() - 2 * padding;
+            float textHeight = textPaint.descent() - textPaint.ascent();
+            box.set(centerX - halfWidth, bottom - textHeight - padding, centerX + halfWidth, bottom);
+            c.drawRoundRect(box, padding, padding, boxPaint);
+            c.drawText(text, centerX, bottom - padding / 2f - textPaint.descent(), textPaint);
+        }
+
+        // The last page whose top edge is at or above the middle of the list, counted from 1.
+        private int findMiddlePage(RecyclerView parent) {
+            float middle = parent.getHeight() / 2f;
+            int page = 1;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (child.getTop() <= middle) {
+                    page = Math.max(page, parent.getChildAdapterPosition(child) + 1);
+                }
+            }
+            return page;
+        }
     }
 
 
